When the ordered executor refuses a task passed through execute or submit(Callable), the caller gets the delegate's bare rejection. It does not say which named stream the task belonged to, or whether the executor had already been shut down. Several parts of the app wrap one executor under different names, so the rejection should say which name was involved and why, and keep the original exception.

The two ordered entry points, execute and submit(Callable), do nothing but check their argument and forward to the delegate. execute calls executeOrdered(command, name) and submit calls submitOrdered(name, task). If the delegate throws a RejectedExecutionException, it travels straight up unchanged. This wrapper exists to bind a name to an OrderedExecutor, and the same kind of executor is probably wrapped several times in the program under names such as "app_flow_executor" and "ComposeEventDispatcher". A bare rejection from the delegate carries none of that context. Whoever reads the stack trace cannot tell which stream was refused, or whether shutdown was the reason.

I want each of these two calls to catch RejectedExecutionException and rethrow a new RejectedExecutionException built by one private helper placed next to them. The message names the operation and the bound name, adds a clause when delegate.isShutdown() is true, and then appends the delegate's own message if it has one. The original exception becomes the cause, so nothing is lost. Throwing the same exception type matters, because callers that already catch RejectedExecutionException around execute or submit must keep working. Wrapping it in an IllegalStateException or a custom type would break them. I thought about enriching every forwarded method, including submit(Runnable) and the invoke variants. But those calls deliberately bypass the name, and a message that blames a name for work that was never tagged with it would mislead. So only the two tagged paths change.

Take an example. Suppose the delegate is shut down and throws with the message "Executor shut down" for a wrapper named "ComposeEventDispatcher". Today the caller sees just "Executor shut down". With the change, execute throws "Ordered execute rejected for name 'ComposeEventDispatcher' because the delegate executor is shut down: Executor shut down", with the original exception as its cause. If the delegate rejects while still running and gives no message, submit throws "Ordered submit rejected for name 'ComposeEventDispatcher'".

There are a few edge cases. The constructor does not null-check name, so a null name shows up as 'null' in the message, which is still readable. isShutdown() is only queried after a rejection has already happened, so the normal path pays nothing extra. The helper returns the exception rather than throwing it, which lets both catch blocks use throw and keeps the compiler satisfied in the submit path that must return a Future. The only other change is the import for RejectedExecutionException. The comments at the top of the file stay accurate, because the name is still passed only through these two methods.

A test should use a delegate that throws RejectedExecutionException from executeOrdered and from submitOrdered. It should assert three things: the thrown exception is still a RejectedExecutionException, its message contains the wrapper's name and the shutdown clause exactly when isShutdown() returns true, and getCause() is the delegate's original exception. A further test should show that submit(Runnable) still passes the delegate's rejection through unchanged.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,14 +38,39 @@
     public final void execute(Runnable command) {
         Intrinsics.checkParameterNotNull("command", command);
         // Tasks sent here are tagged with name, which is how the delegate can keep them in order.
-        delegate.executeOrdered(command, name);
+        try {
+            delegate.executeOrdered(command, name);
+        } catch (RejectedExecutionException e) {
+            throw rejected("execute", e);
+        }
     }
 
     @Override
     public final Future submit(Callable task) {
         Intrinsics.checkParameterNotNull("task", task);
         // Note the argument order: name first here, while executeOrdered takes the command first.
-        return delegate.submitOrdered(name, task);
+        try {
+            return delegate.submitOrdered(name, task);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", e);
+        }
+    }
+
+    /**
+     * Rebuilds a rejection from the delegate so the message names the key the task was bound
+     * to and whether the delegate had already been shut down. The original exception is kept
+     * as the cause.
+     */
+    private RejectedExecutionException rejected(String operation, RejectedExecutionException cause) {
+        StringBuilder message = new StringBuilder("Ordered ").append(operation)
+                .append(" rejected for name '").append(name).append('\'');
+        if (delegate.isShutdown()) {
+            message.append(" because the delegate executor is shut down");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new RejectedExecutionException(message.toString(), cause);
     }
 
     @Override
